The partner order row in the chat shows only the goods description and the total, so someone about to pay cannot see the price of the goods behind that total. Show the goods price with the description whenever it is known and differs from the total.

The row puts the bare result of getGoodsDesc into descTxt and a yuan sign plus getTotalMoney into priceTxt. The message also has a goods price, but neither of these two texts uses it. For a description of "Tea", a goods price of "10.00" and a total of "30.00", the reader gets "Tea" and "￥30.00", with nothing to explain how the second figure relates to the goods.

I want the goods price on its own line under the description, so the same order reads "Tea", then "商品价格：￥10.00", with "￥30.00" still in the price text. Putting both amounts into priceTxt would blur which one is being paid, and a separate view would need a layout change for one short line. I label it as the goods price and not as a unit price, because nothing here tells me that it is per item. The text is composed in a small private helper, so getGoodsDesc keeps returning the plain description to anyone else who reads it.

The extra line only helps when it says something new. If the goods price is null or empty, or equals the total, the helper returns the description untouched, so "Tea" with "30.00" and "30.00" still shows just "Tea". If the description itself is null or empty, the price line stands alone, which avoids printing the word null or a leading blank line. The comparison is on the strings, so "30" against "30.00" counts as different and shows both; that is redundant but not wrong, and parsing amounts only to hide a line would add a failure case for odd input.

The text is composed afresh on every bind, so a recycled row cannot keep another order's price. A test should pin down the differing, equal, missing-price and missing-description cases. It still has to be checked that the description view in the layout allows a second line; if it is limited to one, the price would probably be cut off.

@@ -79,7 +79,7 @@
 
         setTime(holder.timeTxt, list, position);
         loadIcon(context, holder.iconImg);
-        holder.descTxt.setText(getGoodsDesc());
+        holder.descTxt.setText(buildDescText());
         // The total is shown after a yuan sign, and a null total prints as the word null.
         holder.priceTxt.setText("￥"+getTotalMoney());
 
@@ -101,6 +101,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The description, followed by the goods price on its own line when that price is known and
+     * differs from the total. Otherwise the description is returned as it is.
+     */
+    private String buildDescText() {
+        String desc = getGoodsDesc();
+        String price = getGoodsPrice();
+        if (price == null || price.length() == 0 || price.equals(getTotalMoney())) {
+            return desc;
+        }
+        String priceLine = "商品价格：￥" + price;
+        if (desc == null || desc.length() == 0) {
+            return priceLine;
+        }
+        return desc + "\n" + priceLine;
     }
 
     private void pay(Context context){
